The month influence invitation sheet only ever appears if its letter animation is cached or downloads successfully. If that download fails or yields no path, the user never sees the invitation, although the card itself needs nothing from the animation. Show the card in that case too, fading in straight away instead of after the time reserved for the letter, and do the same when the letter file is unreadable. The usual show event should be logged then as well. A background that arrives after the sheet has opened should still play. A sheet dismissed while waiting must stay closed.

The sheet depends on two PAG assets, 10052 for the background and 10053 for the letter, and each one comes from the download cache or from `loadResource1`. Only the letter decides when the sheet is shown. A cached letter sets `mIsAlrightDownload`, and `initView` then calls `showOption` immediately. Otherwise `initView` stores a lambda in `mShowCallback`, and the letter's `onComplete` invokes it once the composition is set.

The gap is in the other outcomes of the letter download. `onError` is empty, and `onComplete` does nothing when `path` is null. In both cases nobody calls `mShowCallback`, so `showOption` never runs and the invitation is lost without a trace. That is a poor trade, because the avatar, the name and the link come from `setData` and not from the PAG file. A decorative asset should not decide whether the user is invited at all.

The background has a smaller problem of the same kind. Its `onComplete` only assigns the composition, while `play` is called on `pagBg` either in `initView` or when the letter arrives. If the letter is cached and the background is not, `play` runs on a view that has no composition yet, and nothing calls it again when the file turns up. Whether PAG picks the composition up by itself is a library detail that I don't want to rely on.

The smallest fix would be to invoke `mShowCallback` from the letter's `onError`. That shows the sheet, but the content would still wait 3840 ms for a letter that never plays, because `initView` posts `mPagEndRunnable` and `mButtonRunnable` with fixed delays whatever happens to the letter. For almost four seconds the user would look at a sheet without its card. The schedule therefore has to depend on the outcome, which means it has to be posted when the outcome is known.

Those delays also rest on something accidental. The comment says that they count from construction, but the sheet is a view, and since Android 7 `View.postDelayed` on an unattached view holds the runnable back until the view is attached and applies the delay from there. That is probably why a slow letter download still lines up with the fades today. Posting them right next to `play` makes the link between the letter and the fades explicit, and the misleading comment goes away.

So I put everything that opens the sheet into one function, `startIntro`, which takes the delay before the card is revealed. It calls `showOption`, plays whichever PAG views have a file, and posts the two runnables. `onLetterLoaded` is its only caller: it passes `LETTER_REVEAL_DELAY_MS`, which is 3840, when there is a letter, and 0 when there is none. The button keeps its offset from the card through `BUTTON_REVEAL_GAP_MS`, which is 200, the difference between the present 4040 and 3840.

For a cached, readable letter the timing is the same as before. Today the runnables are posted with 3840 and 4040, and the new code posts 3840 and 3840 + 200 = 4040. One difference on this path is that `showOption` now runs just before the two `play` calls instead of just after them. The download path already uses that order, and both steps happen within the same call, so I expect no visible effect.

For a letter whose download ends in `onError`, the present code does nothing and the sheet stays hidden. With the new code `onLetterLoaded` receives null and calls `startIntro(0L)`, so the sheet is shown and the runnables are posted with 0 and 200. With the existing fade lengths of 400 and 440 ms, the card is fully visible after about 400 ms and the button after about 640 ms. A null `path` in `onComplete` takes the same route.

An unreadable file is a third case. `PAGFile.Load` returns null when it cannot parse a file. Today a damaged cached letter still sets `mIsAlrightDownload`, so the sheet opens with no letter and reveals its content only after 3840 ms. Since both loaders now pass a nullable `PAGFile`, this case also ends in `startIntro(0L)` and the pointless wait disappears. I don't try to download a damaged cached file again, because how the cache replaces its entries is a matter for `UseLoadResource`.

The failure path now touches views, which it never did before. `onComplete` already sets compositions directly, so it presumably arrives on the main thread, but an empty `onError` says nothing about its own thread. I therefore send the failure through a `Handler` on the main looper. `View.post` would not work here, for the same reason as above: a sheet that is still waiting is not attached, so the runnable would be held back until a show that never comes. The caller constructs the sheet and calls `setData` immediately afterwards, so a posted failure also runs only once the name and the link are in place.

Now that both outcomes can open the sheet, I need to know which stage it is in. `IntroState` has three values. `startIntro` only acts while the state is `WAITING`, so a second callback cannot open the sheet twice. A late background is played only while the state is `PLAYING`. `dismiss` sets `CLOSED`, so a sheet that is dismissed before its letter arrives no longer pops up afterwards, and a background that arrives after closing is not started. A plain boolean could not tell waiting from closed.

The construction order has to change too. `downloadPagRes` currently runs before `initView`, because `initView` reads `mIsAlrightDownload`. With the new flow a cached letter starts the intro from inside `downloadPagRes`, so the runnables must already be assigned and `mViews` already filled. I move the call to the end of the `init` block. This also covers a `loadResource1` that happens to call back synchronously, where today `mShowCallback` would still be null. Both `mIsAlrightDownload` and `mShowCallback` then have no purpose left.

I considered a time limit as well, so that a stalled download would eventually give way to the plain card. I leave it out, because users on slow connections would lose an animation that they get today, and the right limit is a product decision. What still has to be checked by eye is the layout: if the letter artwork supplies the paper behind the text, the card without it may need a background of its own. The show event `candidate_invite_pop` will probably count these extra openings as well, which is correct, since the user really does see the invitation.

Tests should use a fake loader and cover each outcome of the letter: cached, downloaded, `onError`, null path and unreadable file. Each should lead to exactly one show, with reveal delays of 3840 and 4040 ms when a letter exists and 0 and 200 ms when it does not. Two more cases are worth fixing in place: a background that completes after the sheet has opened is played, and a letter that completes after `dismiss` does not show the sheet.

@@ -1,10 +1,10 @@
 /*
  * Shows a centered, non-cancelable invitation card that plays two PAG animations, a background and
  * a letter, then fades in the card contents and a pulsing button. The constructor takes both PAG
- * files from the cache or downloads them, then schedules the fade-ins with postDelayed. setData
- * fills in the avatar, the name and the link that a tap on the card opens. The sheet is shown at
- * once when the letter file is already cached; otherwise it is shown only when the letter download
- * completes, through mShowCallback. Dismissing cancels the animators and the pending runnables.
+ * files from the cache or downloads them. setData fills in the avatar, the name and the link that a
+ * tap on the card opens. The sheet is shown once the outcome for the letter file is known: the card
+ * follows the letter animation when the file can be played and fades in right away when it cannot.
+ * Dismissing cancels the animators and the pending runnables.
  */
 package com.global.base.home.sheet
 
@@ -14,6 +14,8 @@
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,16 @@
     activity: Activity,
 ) : BaseCenterSheet(activity) {
 
+    private companion object {
+        /** Time the letter animation needs before the card may cover it. */
+        const val LETTER_REVEAL_DELAY_MS = 3840L
+
+        /** The button starts to fade in this long after the card. */
+        const val BUTTON_REVEAL_GAP_MS = 200L
+    }
+
+    private enum class IntroState { WAITING, PLAYING, CLOSED }
+
     private val mBinding = SheetMonthInfluenceInviationBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * Target URL from setData; it stays null if setData is never called and is passed as-is to
@@ -46,8 +58,8 @@
     private var mLink: String? = null
     private val mBgAlphaAnimatorSet = AnimatorSet()
     /**
-     * Card views faded in together by mPagEndRunnable. They are added after initView, which works
-     * because the runnable only reads the list when it runs 3840 ms later.
+     * Card views faded in together by mPagEndRunnable. They are added before downloadPagRes runs,
+     * because that call may already start the intro.
      */
     private val mViews: MutableList<View> = mutableListOf()
     private var mButtonScaleAnimator: ValueAnimator? = null
@@ -61,73 +73,90 @@
     private lateinit var mPagEndRunnable: Runnable
     private lateinit var mButtonRunnable: Runnable
     /**
-     * True only when the letter file was already cached at construction; initView reads it to
-     * choose between showing now and deferring to mShowCallback.
-     */
-    private var mIsAlrightDownload = false
-    /**
-     * Set by initView only when the letter was not cached; the letter download callback invokes it
-     * so that showOption happens once the composition exists.
-     */
-    private var mShowCallback: (() -> Unit)? = null
+     * Decides what a late download may still do: the letter result opens the sheet only while this
+     * is WAITING, and a late background is played only while it is PLAYING.
+     */
+    private var mIntroState = IntroState.WAITING
+    /**
+     * Brings download errors to the main thread. View.post would hold them back until the sheet is
+     * attached, which a waiting sheet is not.
+     */
+    private val mPagMainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Resolves each PAG asset from the download cache first and falls back to loadResource1 with a
-     * callback. Only the letter result decides when the sheet shows: a cache hit sets
-     * mIsAlrightDownload, and a download callback shows the sheet and plays both views. The
-     * background callback only sets the composition. Errors are ignored, so if the letter download
-     * fails, nothing here shows the sheet.
+     * callback. Only the letter result decides when the sheet shows, and it does so whether or not
+     * there is a letter to play. The background joins in when it arrives; its errors are ignored.
      */
     private fun downloadPagRes() {
         // 这个是背景的动画
         val pagBgCacheFilePath = UseLoadResource.getFilePath(10052)
         if (null != pagBgCacheFilePath) {
-            mPagBgFile = PAGFile.Load(pagBgCacheFilePath)
-            mBinding.pagBg.composition = mPagBgFile
+            onBgLoaded(PAGFile.Load(pagBgCacheFilePath))
         } else {
-            UseLoadResource.loadResource1(
-                10052,
-                object : SVGAUtil.OnDownloadComplete {
-                    override fun onComplete(path: String?) {
-                        if (path != null) {
-                            mPagBgFile = PAGFile.Load(path)
-                            mBinding.pagBg.composition = mPagBgFile
-                        }
-                    }
-
-                    override fun onError() {
-
-                    }
-                },
-            )
+            UseLoadResource.loadResource1(10052, pagDownloadCallback { onBgLoaded(it) })
         }
         val pagLetterCacheFilePath = UseLoadResource.getFilePath(10053)
         if (null != pagLetterCacheFilePath) {
-            mIsAlrightDownload = true
-            mPagLetterFile = PAGFile.Load(pagLetterCacheFilePath)
-            mBinding.pagMainAni.composition = mPagLetterFile
+            onLetterLoaded(PAGFile.Load(pagLetterCacheFilePath))
         } else {
-            UseLoadResource.loadResource1(
-                10053,
-                object : SVGAUtil.OnDownloadComplete {
-                    override fun onComplete(path: String?) {
-                        if (path != null) {
-                            mPagLetterFile = PAGFile.Load(path)
-                            mBinding.pagMainAni.composition = mPagLetterFile
-                            // mShowCallback is set in initView; this call does nothing while it is
-                            // still null.
-                            mShowCallback?.invoke()
-                            mBinding.pagMainAni.play()
-                            mBinding.pagBg.play()
-                        }
-                    }
-
-                    override fun onError() {
-
-                    }
-                },
-            )
-        }
+            UseLoadResource.loadResource1(10053, pagDownloadCallback { onLetterLoaded(it) })
+        }
+    }
+
+    /**
+     * Callback for one PAG download. onLoaded gets null when there is nothing to play: the download
+     * failed, gave no path, or gave a file that cannot be read.
+     */
+    private fun pagDownloadCallback(onLoaded: (PAGFile?) -> Unit): SVGAUtil.OnDownloadComplete {
+        return object : SVGAUtil.OnDownloadComplete {
+            override fun onComplete(path: String?) {
+                onLoaded(path?.let { PAGFile.Load(it) })
+            }
+
+            override fun onError() {
+                mPagMainHandler.post { onLoaded(null) }
+            }
+        }
+    }
+
+    private fun onBgLoaded(file: PAGFile?) {
+        if (file == null) return
+        mPagBgFile = file
+        mBinding.pagBg.composition = file
+        // startIntro plays the background itself if the file is there in time.
+        if (mIntroState == IntroState.PLAYING) {
+            mBinding.pagBg.play()
+        }
+    }
+
+    private fun onLetterLoaded(file: PAGFile?) {
+        if (file == null) {
+            // No letter to wait for, so the card fades in as soon as the sheet is shown.
+            startIntro(0L)
+            return
+        }
+        mPagLetterFile = file
+        mBinding.pagMainAni.composition = file
+        startIntro(LETTER_REVEAL_DELAY_MS)
+    }
+
+    /**
+     * Shows the sheet, plays the PAG files that are present and schedules the fade-ins. The card
+     * fades in after revealDelay ms, and the button follows BUTTON_REVEAL_GAP_MS later.
+     */
+    private fun startIntro(revealDelay: Long) {
+        if (mIntroState != IntroState.WAITING) return
+        mIntroState = IntroState.PLAYING
+        showOption()
+        if (mPagLetterFile != null) {
+            mBinding.pagMainAni.play()
+        }
+        if (mPagBgFile != null) {
+            mBinding.pagBg.play()
+        }
+        postDelayed(mPagEndRunnable, revealDelay)
+        postDelayed(mButtonRunnable, revealDelay + BUTTON_REVEAL_GAP_MS)
     }
 
     /**
@@ -147,9 +176,6 @@
     }
 
     init {
-        // Runs before initView so that mIsAlrightDownload is already set when initView decides
-        // whether to show immediately.
-        downloadPagRes()
         initView()
         // The order of mViews does not affect the fade, since all the animators play together.
         mViews.add(mBinding.clBg)
@@ -169,6 +195,9 @@
         mViews.add(mBinding.tvCup)
         mViews.add(mBinding.tvStar)
         mViews.add(mBinding.tvGift)
+
+        // Runs last: a cached letter starts the intro at once, which needs the runnables and mViews.
+        downloadPagRes()
     }
 
     private fun initView() {
@@ -220,22 +249,6 @@
             mButtonAlphaAnimator?.start()
             mBinding.tvButton.visibility = VISIBLE
         }
-        // Delays count from construction, not from when the sheet shows or the letter starts. The
-        // views fade in from 3840 to 4240 ms, and the button fades in from 4040 to 4480 ms and
-        // then starts pulsing.
-        postDelayed(mPagEndRunnable, 3840)
-        postDelayed(mButtonRunnable, 4040)
-        // With a cached letter, play and show now; otherwise showing waits for the letter download
-        // callback.
-        if (mIsAlrightDownload) {
-            mBinding.pagBg.play()
-            mBinding.pagMainAni.play()
-            showOption()
-        } else {
-            mShowCallback = {
-                showOption()
-            }
-        }
     }
 
     /**
@@ -244,6 +257,7 @@
      */
     override fun dismiss(animate: Boolean, listener: Animation.AnimationListener?) {
         super.dismiss(animate, listener)
+        mIntroState = IntroState.CLOSED
         mBgAlphaAnimatorSet.cancel()
         mButtonScaleAnimator?.cancel()
         mButtonAlphaAnimator?.cancel()
